Touch input reaches the native game on the Android UI thread, while the native renderer and native teardown run on the GL thread. The native side gets pointer callbacks at the same moment it is drawing a frame, with no ordering between the two. Touches that arrive after the game has been destroyed are still forwarded into native code. Pointer events should reach native code on the same thread as rendering and destruction, in the order they happened. Nothing should be forwarded once the native game is gone.

Today `onTouchEvent` calls `ndkGameNotifyPointerEvent` directly. It does so in every branch: the move branch (both the historical loop and the current-position loop), `ACTION_DOWN`, `ACTION_UP`/`ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. `onTouchEvent` runs on the UI thread. The renderer installed with `setRenderer( mRenderer )` runs its callbacks on the GL thread, which is where the native frame work happens. Nothing in this class serialises the two, so a pointer callback can enter native code while a frame is running there. Unless the native side locks every piece of shared input state, that is a data race.

The file already knows which thread native teardown belongs on. `DestroyGame` wraps `ndkGameDestroy` in `queueEvent` so it runs on the GL thread. `DestroyGameRenderThread` is documented as being for callers already on that thread. Pointer events are the only native traffic in this class that ignores that rule.

That also explains the second weakness. Both destroy methods clear `mActivity`, which only stops the keep-screen-on counter from being touched. Pointer forwarding continues. After `DestroyGame` has queued destruction, a touch still calls `ndkGameNotifyPointerEvent` from the UI thread. That call can run while `ndkGameDestroy` is executing on the GL thread, or after it has finished. The same applies after `DestroyGameRenderThread`, which is probably called by the renderer.

The fix I want is to stop calling native input from the UI thread at all. Each pointer event should go to the GL thread through `queueEvent`, as `DestroyGame` already does. One private helper takes the pointer id, x, y and event code and queues a `Runnable` that makes the native call. Every call site in `onTouchEvent` then goes through that helper. Because `queueEvent` has a single FIFO queue, pointer events stay in the order they were generated. They also interleave correctly with a queued `ndkGameDestroy`: events queued before `DestroyGame` run before destruction, and events queued after it run after.

Ordering alone is not enough for events that land after destruction. I add a boolean that is set to true right after `ndkGameDestroy` returns, in both destroy paths, and the queued runnable skips the native call when it is set. `DestroyGame` sets the flag inside its GL-thread runnable. `DestroyGameRenderThread` runs on the GL thread per its own comment, so it can set the flag directly. The flag is therefore written and read only on the GL thread, needs no `volatile` and no lock, and cannot race with the check.

I considered two alternatives the code suggests. One is checking `mActivity != null` before forwarding on the UI thread. That check is not ordered with the GL thread, so a touch could pass it while destruction is queued but not yet run, and it still leaves input racing with rendering. The other is a lock shared with the renderer. That would need cooperation from `EngineGLRenderer` and the native side, and it would make the UI thread wait for frames. Reusing the queue already in use keeps the change inside this class.

One edge case matters: the `MotionEvent` is recycled once `onTouchEvent` returns, so the runnable must never read from it. Every branch already copies the id and coordinates into local ints before the call, and the helper takes those values as final parameters. Nothing that touches the event is deferred.

The rest of the handler is unchanged:
- `m_bIgnoreHistoryTouches` still decides whether historical samples are sent.
- The 32 ms sleep after a move still throttles on the UI thread.
- `ACTION_CANCEL` still produces an up for every pointer.
- The keep-screen-on counter still depends on `mActivity`.
- `onTouchEvent` still returns true.

The public surface does not change. The activity still constructs the view, calls `SetPaused`, and calls `DestroyGame` exactly as before.

Two examples. Take a two-finger `ACTION_MOVE` with pointer ids 0 and 1 at (100, 200) and (300, 400). Today two `ndkGameNotifyPointerEvent( id, x, y, 3 )` calls run immediately on the UI thread, possibly in the middle of a native frame. Afterwards the same two calls, with the same values, run on the GL thread one after the other, between other queued work. Now take a call to `DestroyGame` followed by an `ACTION_UP` for pointer 0 at (50, 60). Today the UI thread calls `ndkGameNotifyPointerEvent( 0, 50, 60, 2 )` no matter where destruction has got to. Afterwards that event is queued behind the destroy runnable. By the time it runs the flag is true, so native code is never called.

A test should check three things. First, the native pointer callback is only ever invoked on the GL thread. Second, a sequence of down, move and up events arrives in that order. Third, no pointer callback reaches native code after either destroy path has run `ndkGameDestroy`, even when touches are injected immediately after `DestroyGame`.

@@ -30,6 +30,8 @@
     MyEGLConfigChooser1 m_configChooser;
 	TorvoNoEngineActivity mActivity;
     private boolean m_bIgnoreHistoryTouches;
+    // Set on the GL thread once ndkGameDestroy has run; read only there by queued pointer events.
+    private boolean m_bGameDestroyed;
 	EngineGLRenderer mRenderer; 
 	
 	public EngineGLSurfaceView( Context context ) 
@@ -117,7 +119,7 @@
                        int n_pointer_id = event.getPointerId(p);           		
                        int x = (int)event.getHistoricalX(p, h);
                        int y = (int)event.getHistoricalY(p, h);
-                       ndkGameNotifyPointerEvent( n_pointer_id, x, y , POINTER_MOVE );
+                       QueuePointerEvent( n_pointer_id, x, y , POINTER_MOVE );
                    }
                }
            }
@@ -128,7 +130,7 @@
                int n_pointer_id = event.getPointerId(p);           		
                int x = (int)event.getX(p);
                int y = (int)event.getY(p);
-               ndkGameNotifyPointerEvent( n_pointer_id, x, y , POINTER_MOVE );
+               QueuePointerEvent( n_pointer_id, x, y , POINTER_MOVE );
            }   
            // Sleeps 32 ms on the UI thread after each move event, which limits how often moves are
            // delivered.
@@ -140,7 +142,7 @@
            int n_pointer_id = event.getPointerId(0);   
            int x = (int)event.getX(0);
            int y = (int)event.getY(0);
-           ndkGameNotifyPointerEvent( n_pointer_id, x, y , POINTER_DOWN );
+           QueuePointerEvent( n_pointer_id, x, y , POINTER_DOWN );
        }       
        else if( action_masked == MotionEvent.ACTION_UP || action_masked == MotionEvent.ACTION_CANCEL )
        {
@@ -151,7 +153,7 @@
                int n_pointer_id = event.getPointerId(p);
                int x = (int)event.getX(p);
                int y = (int)event.getY(p);
-               ndkGameNotifyPointerEvent( n_pointer_id, x, y , POINTER_UP );           
+               QueuePointerEvent( n_pointer_id, x, y , POINTER_UP );
            }
        }
        else  if( action_masked == MotionEvent.ACTION_POINTER_DOWN )
@@ -159,14 +161,14 @@
            int n_pointer_id = event.getPointerId(pointerIndex);
            int x = (int)event.getX(pointerIndex);
            int y = (int)event.getY(pointerIndex);
-           ndkGameNotifyPointerEvent( n_pointer_id, x, y , POINTER_DOWN );
+           QueuePointerEvent( n_pointer_id, x, y , POINTER_DOWN );
        }
        else if( action_masked == MotionEvent.ACTION_POINTER_UP )
        {
            int n_pointer_id = event.getPointerId(pointerIndex);
            int x = (int)event.getX(pointerIndex);
            int y = (int)event.getY(pointerIndex);
-           ndkGameNotifyPointerEvent( n_pointer_id, x, y , POINTER_UP );           
+           QueuePointerEvent( n_pointer_id, x, y , POINTER_UP );
        }
        
        // mActivity is null after either destroy call, so touches then no longer keep the screen
@@ -185,6 +187,8 @@
     	// Runs native destruction on the calling thread, for callers already on the GL thread such
     	// as the renderer.
     	ndkGameDestroy();
+    	// Pointer events still waiting in the GL queue must not reach the destroyed game.
+    	m_bGameDestroyed = true;
     }
     
     public void DestroyGame()
@@ -194,6 +198,23 @@
         queueEvent(new Runnable() {
 			public void run() {
 				ndkGameDestroy();
+				// Pointer events queued after this runnable must not reach the destroyed game.
+				m_bGameDestroyed = true;
+			}
+        });
+    }
+    
+    // Hands one pointer event to the GL thread, where the renderer and native destruction also
+    // run, so native input handling never overlaps them and keeps its order relative to a queued
+    // ndkGameDestroy. The values are copied out beforehand because the MotionEvent is recycled
+    // once onTouchEvent returns.
+    private void QueuePointerEvent( final int n_pointer_id, final int x, final int y, final int event_code )
+    {
+        queueEvent(new Runnable() {
+			public void run() {
+				// Events that reach the GL thread after ndkGameDestroy are dropped.
+				if( m_bGameDestroyed == false )
+					ndkGameNotifyPointerEvent( n_pointer_id, x, y, event_code );
 			}
         });
     }
